The date range dialog accepts entries that are not actually valid dates. Only the beginning of each field has to match the date pattern, so anything typed after a valid date is silently dropped and the filter runs on whatever prefix happened to parse. Text that looks valid but is not fully consumed should be rejected, while surrounding blanks should still be tolerated. When one field is rejected, only that field should be cleared and given focus so the user can correct it. The start and end dates handed back to callers must follow the same rule the OK button used to accept them.

The dialog validates its two text fields when OK is pressed. actionPerformed calls isValidDate on the start text and then on the end text, and finally isRangeValid on the pair. Only if all three pass does it set result to 1 and hide itself. Afterwards the filter code reads getStartDate and getEndDate and uses them as the bounds of the filter.

Every one of those places parses with dateFormat.parse(String). That overload of DateFormat only requires a date at the start of the string. It stops as soon as the pattern is satisfied and ignores whatever follows. Setting the format non-lenient, as isValidDate does, tightens the range checks on the individual fields such as month and day. It does nothing about unconsumed characters. So the validation really answers "does this text begin with a date", not "is this text a date".

Take a pattern such as dd.MM.yyyy and a start field holding "05.03.2021abc". Today isValidDate parses it to 5 March 2021 without an exception and returns true. isRangeValid compares that date with the end date. getStartDate later returns 5 March 2021 as well, and the filter is applied. The user is never told that part of the entry was ignored. The same happens with "05.03.2021 12" or with a slip of the keyboard at the end of a date. The dialog is supposed to reject malformed input, and the warning message it carries exists for exactly this situation, but here it is never shown.

The fix is to parse through a single private helper that uses the ParsePosition overload. That overload returns null on failure and records an error index. On success it records how far it got. The helper treats a null result as a failure. It also treats success that stops before the end of the text as a failure. In both cases it throws a ParseException, so the existing try/catch structure in every caller stays as it is. It also sets the format non-lenient itself. This removes the present reliance on isValidDate having run before isRangeValid or the getters touch the shared format.

Once the whole text must be consumed, trailing blanks become a new problem. Today "05.03.2021 " passes because parse(String) stops before the space. A strict whole-string check would start rejecting it, which would be a regression for someone who pasted a date with a trailing space. So the helper trims the text before parsing. The index comparison is then made against the trimmed length. For "05.03.2021 " the trimmed text is ten characters long, the parse ends at index 10, and the date is accepted exactly as before. For "05.03.2021abc" the parse also ends at index 10, but the text is thirteen characters long, so the helper throws and the entry is rejected.

I considered an alternative the code seems to invite: reformat the parsed date and compare it with the input string. That fails for inputs the format legitimately accepts in more than one spelling, for example single-digit days or months where the pattern has two letters. Those would then be refused even though they are unambiguous and the current code accepts them. Checking the parse position rejects only characters the format did not consume. That is precisely the defect, and it leaves the set of accepted date spellings otherwise untouched.

Routing getStartDate and getEndDate through the same helper matters just as much as the validation. The values callers receive should be the result of the same parse that was accepted. If the getters kept using parse(String), they would still agree with the stricter validation, since any text that passes strictly also parses the same way with the lenient overload. But they would then depend on isValidDate having switched the shared format to non-lenient earlier, and they would handle the trimmed case only by coincidence. One helper keeps a single rule in one place. For any text that passes validation, callers get exactly the date they get today.

The second part concerns what happens on rejection. isValidDate currently clears both fields whenever either one fails. If the user typed a correct start date and a mistyped end date, both are wiped and the correct one must be entered again. Short-circuiting makes this worse: a bad start field means the end field is never examined, yet it is erased anyway. With stricter parsing, rejections become more frequent, so this gets more annoying. isValidDate therefore takes the field itself instead of its text. On failure it clears only that field and calls requestFocusInWindow on it, so the caret lands where the correction is needed. It still logs the same invalidDateMessage warning as before.

isRangeValid is public and takes two strings, so its signature stays. Internally it now parses through the helper. The behaviour for a reversed range is unchanged. It logs invalidRangeMessage, clears both fields and returns false. Clearing both is reasonable there, because neither field is wrong on its own. Its catch block still only guards against parse errors that isValidDate has already reported, so the existing comment remains accurate. The helper throws ParseException, which the catch of Exception still covers.

actionPerformed changes only in how it calls isValidDate: the field objects are passed in place of their text. The short-circuit order stays the same. The start field is checked first, then the end field, then the range. The cancel path and the result values 1 and 2 are not touched. showDialog and getResult are untouched, so the calling sequence in the filter toolbar works as it does now. It shows the dialog, checks that getResult is 1, and reads both dates.

The new import needed is java.text.ParsePosition. ParseException is already imported, and requestFocusInWindow belongs to the Swing text field the file already uses. Nothing outside the file has to change.

A few edge cases to keep in mind. An empty field trims to an empty string. The parse then returns null, the helper throws, and the field is cleared and focused, which matches the present rejection of empty input. A field holding only blanks behaves the same way. A date with an impossible day, such as 31.02.2021, is still refused by the non-lenient setting. That refusal now comes from the helper setting it, instead of isValidDate doing so as a side effect. Leading blanks are removed by the trim, so they cannot change the outcome relative to the trimmed text.

A test should pin down several cases. Text with trailing characters after a valid date is rejected. Text with surrounding whitespace is accepted and yields the same Date as the bare text. An invalid end date leaves the start field's text intact, while an invalid start date leaves the end field's text intact. A reversed range still empties both fields. After a successful OK, getStartDate and getEndDate return dates equal to parsing the trimmed text. Driving actionPerformed with an ActionEvent whose command is the OK label is enough to exercise this without showing the dialog.

The caller-visible differences are therefore limited. Entries with trailing junk, which used to be silently truncated, are now refused with the existing warning. A single bad field no longer erases the other field, and it receives focus. Everything that parsed as a whole string before parses to the same date now.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,6 +123,26 @@
 
     }
 
+    /**
+     * Parses the given text with the dialog's date format. The whole text
+     * (ignoring surrounding blanks) has to be consumed by the format; a
+     * valid date followed by anything else is rejected instead of being
+     * silently truncated.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getIndex());
+        }
+        return date;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals(cancelLabel)) {
@@ -131,23 +152,23 @@
                 return;
             }
         }
-        if (actionCommand.equals(okLabel) && isValidDate(startField.getText()) &&
-                isValidDate(endField.getText()) &&
+        if (actionCommand.equals(okLabel) && isValidDate(startField) &&
+                isValidDate(endField) &&
                 isRangeValid(startField.getText(), endField.getText())) {
             result = 1;
             setVisible(false);
         }
     }
 
-    private boolean isValidDate(String str) {
+    private boolean isValidDate(JTextField field) {
         boolean valid = true;
-        dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(str);
+        try {
+            parseDate(field.getText());
         } catch (ParseException e) {
             Logger.warn(invalidDateMessage);
-            endField.setText("");
-            startField.setText("");
+            // only the offending field is cleared, the other entry is kept
+            field.setText("");
+            field.requestFocusInWindow();
             valid = false;
         }
         return valid;
@@ -157,8 +178,8 @@
         boolean valid = true;
 
         try {
-            Date beginTime = dateFormat.parse(beginDate);
-            Date endTime = dateFormat.parse(endDate);
+            Date beginTime = parseDate(beginDate);
+            Date endTime = parseDate(endDate);
             if (beginTime.compareTo(endTime) > 0)
             {
                 Logger.warn(invalidRangeMessage);
@@ -176,7 +197,7 @@
         Date startTime = null;
 
         try {
-            startTime = dateFormat.parse(startField.getText());
+            startTime = parseDate(startField.getText());
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.error(strings[7]);
@@ -189,7 +210,7 @@
         Date endTime = null;
 
         try {
-            endTime = dateFormat.parse(endField.getText());
+            endTime = parseDate(endField.getText());
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.error(strings[6]);
